application.xml has no way to vary by environment. Every jdbc, module, pre_rule, namespace, action, pre_action, init_action and component node is always parsed. So a project that needs different database files or modules for development and production must keep separate copies of the file.

Worse, writing both variants side by side is rejected. Two jdbc nodes with the same id fail as duplicates, and so do two modules with the same id.

These nodes should accept an optional profile attribute holding a comma-separated list. Such a node is parsed only when one of its profiles appears in the comma-separated system property web.profile. Nodes without the attribute behave exactly as today.

Today parseWeb and the methods it calls walk every child node they find and act on it without condition. The loops over pre_rule, module, init_action and component nodes, the loop over jdbc_file or jdbc nodes in parseJdbc, the loop over namespace nodes in parseActionXml, and the two loops in parseNameSps all take `item(j)` or `item(i)` and hand it straight to the parser. Nothing in a node can say "only here". The only way to vary the configuration per environment is to ship a different application.xml.

The duplicate checks make the obvious workaround impossible. parseJdbcFile rejects a second jdbc node with an id already in jdbcPathMap ("jdbc节点id属性重复"). parseModule rejects a module whose id is already in moduleList. parsePreRule does the same for pre_rule ids. Writing a dev and a prod variant of the same jdbc id next to each other therefore fails the whole parse.

What I want is a per-node filter that runs before any of this state is touched. A node that is not active should simply not reach its parser. Then it never enters jdbcPathMap, moduleList, preRuleList, HHWebContext, initList or compMap, and the duplicate checks only ever see the nodes that are really in use.

The filter itself is one private method, isActive(Node). It reads the optional profile attribute with XmlUtil.getNodeStringValue and trims it, the same way every other attribute here is read. A blank value means the node is always active, so existing files parse exactly as before. Otherwise I split on commas and clean the parts with validArrValue2List, so "dev, test" and "dev,,test" both yield [dev, test]. The node is active when any entry is in the set of active profiles. That set comes from the system property web.profile, split and cleaned the same way. It is read once, when the ParseConfig instance is created, into an instance field. Matching is exact and case-sensitive, like the rest of the id handling in this class.

A system property is a better choice than a new attribute on the web root. The point is to keep one application.xml that does not change between environments; selecting the profile inside that same file would defeat it. I also considered reading an environment variable, but the code nowhere reads environment variables. A -D option is the usual way to steer a servlet container, so I keep to one source.

Once the property is unset, the active set is empty. So a node that carries a profile attribute is skipped unless a profile is explicitly selected. This is deliberate. A node marked profile="prod" should never be picked up by accident on a developer machine that forgot to set anything. Nodes that must always load just omit the attribute. I do not add negation such as "!prod", to keep the syntax as small as the need.

Each loop gains a guard that continues past an inactive node. In the init_action loop the guard sits before the class attribute is read. An init_action meant for another environment may name a class that is not on this classpath, and it must not reach Class.forName. In the component loop the guard sits before the id and class checks, so an inactive component is not validated either.

The module loop needs one more thing. parseWeb already insists on at least one module node being present, and that check stays as it is. But if every module is filtered out, the application would start with no actions at all. So I count the modules actually parsed and throw "没有启用的module节点，请检查profile属性" when the count is zero. A skipped module never reaches parseModule. Its id is not added via HHWebContext.addModuleId, its init_sql is not checked, and its action files are not loaded. Because it is never appended to moduleList, parseAction and parseResult keep taking the last element as the current module without any change.

Namespaces, actions and pre_actions get the same guard inside the action files. This lets one action file carry, for instance, a debug-only namespace or a diagnostics action without splitting the file per environment. Filtering a pre_action interacts with bindPreAction. If a pre_rule is active but the pre_action with its id was filtered out, bindPreAction throws "pre_rule节点id无效" as it would for any missing pre_action. That is the right outcome, because the configuration really is inconsistent for that profile.

For jdbc I keep the structural check in parseJdbc untouched. jdbc_file children are preferred over jdbc children, and "jdbcs节点找不到jdbc子节点" is still raised only when neither kind of node exists at all. If every jdbc node is filtered out, no pool is created. Under isCheck, a module whose jdbc_id then has neither a pool nor a needInitPools entry fails in parseModule with "module(id=%s)节点jdbc_id无效", which points straight at the mismatch. Without isCheck that validation is skipped anyway, as before.

I leave the init nodes under inits and the result nodes out of scope. In parseGlobal, the mere presence of init nodes sets HHWebEngine.globalInit, which then allows jdbc pools to be deferred. Filtering those nodes would change that flag's meaning, which deserves its own decision. Results are keyed inside a single action, so per-environment variants there are better expressed by filtering the whole action.

For traceability, isActive logs the skipped node name and its profile value at debug level. This is guarded by isCheck, like the existing URI and file-load debug lines, so the tool runs that use initEnvironmentNotCheck stay quiet.

Two examples. Suppose a file has two jdbc nodes with id "main", one with profile="dev" and one with profile="prod". Today the second one fails with "jdbc节点id属性重复", whatever the attributes say. With -Dweb.profile=prod, only the prod node reaches parseJdbcFile, so "main" is registered once with the prod file path. Now take a module id="/tool" with profile="dev" beside a plain module "/sys", and no property set. Today both modules load and their URIs are registered. Afterwards only "/sys" loads, and no URI under "/tool" exists.

A test should pin down several things. A file without any profile attribute registers the same URIs, pools and components as before. Same-id jdbc or module nodes under different profiles parse cleanly when one profile is selected. A profiled node is skipped when web.profile is unset. Filtering away every module raises the new message. Because initialized is a static flag, each such case probably needs its own JVM or fork, as the existing error tests likely do already.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +87,18 @@
 	 */
 	private boolean isCheck = true;
 
+	/**
+	 * Name of the system property that lists the active profiles, separated by commas, for example
+	 * -Dweb.profile=dev,local.
+	 */
+	private static final String PROFILE_PROPERTY = "web.profile";
+
+	/**
+	 * Profiles read once when the parser is created; a node whose profile attribute names none of
+	 * them is skipped before it is parsed.
+	 */
+	private Set<String> activeProfiles = readActiveProfiles();
+
 	private ParseConfig() {
 	}
 
@@ -247,6 +260,9 @@
 			if (preRuleNodes != null && preRuleNodes.getLength() > 0) {
 				for (int j = 0; j < preRuleNodes.getLength(); j++) {
 					Node node = preRuleNodes.item(j);
+					if (!isActive(node)) {
+						continue;
+					}
 					parsePreRule(node);
 				}
 			}
@@ -258,10 +274,19 @@
 			throw new BaseRunException("找不到module节点");
 		}
 		// Each module's action files are parsed inside parseModule, so actions always bind to the
-		// module being parsed.
+		// module being parsed. Modules whose profile is not active are skipped, but at least one
+		// module must remain.
+		int activeModules = 0;
 		for (int j = 0; j < moduleNodes.getLength(); j++) {
 			Node node = moduleNodes.item(j);
+			if (!isActive(node)) {
+				continue;
+			}
 			parseModule(node);
+			activeModules++;
+		}
+		if (activeModules == 0) {
+			throw new BaseRunException("没有启用的module节点，请检查profile属性");
 		}
 
 		// init_actions
@@ -274,6 +299,9 @@
 					int len = initActions.getLength();
 					for (int j = 0; j < len; j++) {
 						Node node = initActions.item(j);
+						if (!isActive(node)) {
+							continue;
+						}
 						className = XmlUtil.getNodeStringValue(node, "./@class").trim();
 						if (className == null) {
 							throw new BaseRunException("init节点缺少类名！");
@@ -301,6 +329,9 @@
 				int len = compNodes.getLength();
 				for (int j = 0; j < len; j++) {
 					Node node = compNodes.item(j);
+					if (!isActive(node)) {
+						continue;
+					}
 					Node idNode = XmlUtil.selectSingleNode(node, "./id");
 					Node classNode = XmlUtil.selectSingleNode(node, "./class");
 					Node mappingNode = XmlUtil.selectSingleNode(node, "./mapping");
@@ -500,6 +531,9 @@
 
 		for (int i = 0; i < nsNodes.getLength(); i++) {
 			Node node = nsNodes.item(i);
+			if (!isActive(node)) {
+				continue;
+			}
 			parseNameSps(node);
 		}
 	}
@@ -524,6 +558,9 @@
 		if (actionNodes != null && actionNodes.getLength() > 0) {
 			for (int i = 0; i < actionNodes.getLength(); i++) {
 				Node actionNode = actionNodes.item(i);
+				if (!isActive(actionNode)) {
+					continue;
+				}
 				parseAction(actionNode, wrap, id, nsClass, false);
 			}
 		}
@@ -532,6 +569,9 @@
 		if (actionNodes != null && actionNodes.getLength() > 0) {
 			for (int i = 0; i < actionNodes.getLength(); i++) {
 				Node actionNode = actionNodes.item(i);
+				if (!isActive(actionNode)) {
+					continue;
+				}
 				parseAction(actionNode, wrap, id, nsClass, true);
 			}
 		}
@@ -804,6 +844,11 @@
 		}
 		for (int j = 0; j < jdbcFileNodes.getLength(); j++) {
 			Node node = jdbcFileNodes.item(j);
+			// An inactive jdbc node never reaches jdbcPathMap, so the same id may appear once per
+			// profile.
+			if (!isActive(node)) {
+				continue;
+			}
 			parseJdbcFile(node);
 		}
 	}
@@ -936,6 +981,40 @@
 	}
 
 	/**
+	 * Reads the comma separated profiles from the system property; an unset or blank property
+	 * gives an empty set, so every node carrying a profile attribute is then skipped.
+	 */
+	private Set<String> readActiveProfiles() {
+		Set<String> profiles = new HashSet<String>();
+		String value = System.getProperty(PROFILE_PROPERTY);
+		if (StringUtils.isNotBlank(value)) {
+			profiles.addAll(validArrValue2List(value.split(",")));
+		}
+		return profiles;
+	}
+
+	/**
+	 * A node without a profile attribute, or with a blank one, is always active. Otherwise the
+	 * attribute is a comma separated list, and the node is active when any entry exactly matches
+	 * one of the active profiles.
+	 */
+	private boolean isActive(Node node) {
+		String profile = XmlUtil.getNodeStringValue(node, "./@profile").trim();
+		if (StringUtils.isBlank(profile)) {
+			return true;
+		}
+		for (String p : validArrValue2List(profile.split(","))) {
+			if (activeProfiles.contains(p)) {
+				return true;
+			}
+		}
+		if (isCheck) {
+			HHLogger.debug("Skip %s node, profile (%s) is not active", node.getNodeName(), profile);
+		}
+		return false;
+	}
+
+	/**
 	 * Constants are compared by toString against the uppercased type attribute and against stored
 	 * result types.
 	 */
